The friend form tests in the mail program cover only one referral per screen and one rejection path. Nothing checks that the whole form is cleared after success, that submit is disabled again, or that the last name is stored. Nothing checks that the screen can refer a second friend, that a rejected email can be corrected and sent, that the phone may be left out of a real submission, or that each required field on its own blocks submit. The tests should pin these behaviours down, because a user refers several friends from this screen.

Today the class has three tests. The first fills all four fields, clicks submit and waits for the success toast. It then checks three stored values: the referrer's uuid, the first name and the phone. After that it checks that the email field is empty and that the screen is not finishing. The second test shows that a last name of one space keeps submit disabled. It also shows that a malformed email still enables submit, is rejected with some toast, and produces no row. The third test switches the program type and expects the form to leave for the other screen.

The file's header promises more than these tests hold. It says a successful referral "clears the form and keeps the screen open". The success test only looks at the email field, so a form that emptied the email but kept the name would pass. It also never reads the stored last name, although the form sends it. The point of clearing and staying open is to refer the next friend on the same screen. No test does that, so a referral that works once and then leaves the screen unable to send would go unnoticed.

The rejection path has a similar gap. The second test waits for any toast, which only proves something was shown. If the malformed email were quietly accepted by the client and the success toast appeared, the test would still pass on the toast wait. It would then rely entirely on the store lookup. I want the rejection toast checked against the success text directly. I also want to show that correcting the email on the same screen sends the referral. That is what a user does after seeing the toast.

The required-field rule is tested for only one field, and only through the blank-space trick. The comment in the second test says the required fields are filled while the phone is left empty. So the required set is probably first name, last name and email. I want each of them blanked in turn with the others filled, and submit disabled each time. The phone is described as optional, but only the enabled state is checked. Nothing submits a referral without a phone and confirms it is stored.

Several new cases need to click submit and wait for success. The existing success test does this inline. Repeating the click and the long waitUntil line four or five times would be noisy. There is also a real trap. open() resets the toasts once, so after the first success toast, a later wait for the same success text would pass at once. I will fold the click and the wait into one helper that calls ShadowToast.reset() first, so only the toast from this submit can satisfy the wait. The success test uses the helper too, so every success wait behaves the same way.

The helper has to be an instance method rather than static like open() and fill(). waitUntil comes from GuestTestCase and is called today from instance test methods, so it may well be an instance method. Declaring the helper throws Exception covers whatever waitUntil throws. A second, static helper reads a field's text. Otherwise the "all four fields are empty" check would repeat the EditText cast four times.

The referrer uuid literal appears once today and would appear several more times. I will lift it into a constant and use it in the success test as well, so the value that a signed-in member maps to is stated once.

Since the tests share one backend, emails must not collide. The success test looks up "frank@example.com" with store.find. If the correction case wrote another row with that email and no phone, the success test could probably find the wrong row, depending on order. So the corrected email is "frank.friend@example.com". The two-friend test uses "grace@example.com" and "henry@example.com", and the phone-optional test uses "paula@example.com". The required-field test never submits, so it can reuse Frank's details freely.

Here is how this plays out on the success test. Under the present lines, a form that cleared only the email and left "Frank", "Friend" and "5550199" in the other fields would pass. Under the new lines, the same form fails on the first-name check, because text(activity, R.id.refer_first_name) returns "Frank" rather "" . Once all four fields are empty, at least one required field is blank. By the header's rule submit must then be disabled, and the test asserts that too.

For the rejection case, take a client that accepted "frank-at-example" and showed refer_friend_succeeded. Under the present lines the toast wait passes, and only the store check would catch it. Under the new lines, the assertFalse that compares the latest toast with the success string fails at once and names the real problem. After that the test fills "frank.friend@example.com" and submits through the helper. The reset in the helper clears the rejection toast, so the wait ends only on a genuine success. The test then finds the corrected row and confirms that there is still no malformed row.

The two-friend test refers Grace and then Henry on one screen. Between them it checks that submit is enabled again once the cleared form is refilled. It then reads both rows and checks the first names and the shared referrer uuid. It also checks that the screen never finished. The phone-optional test submits Paula with an empty phone and checks the stored name and referrer. I deliberately do not assert what the backend stores for a missing phone. It could be an empty string or an absent key, and get(...) would give different answers for those. That detail is not the form's contract.

A few points are inferences that still have to hold in the running program. The stored key for the last name is probably "lastName", by analogy with "firstName". A blank email probably disables submit, like the blank last name does. The screen probably accepts a second submission after a rejection toast. These all follow from the header's description of the form: required fields gate submit, and success clears the form and keeps the screen open.

The header comment gains a sentence about referring further friends and correcting a rejected email, so it keeps describing what the class checks. The existing checks all stay as they are: the success toast, the referrer uuid, the first name, the phone, the empty email and the screen not finishing. The same goes for the blank-space last name and the absence of the malformed row. The only changes to them are that the click and success wait go through the helper, the uuid comes from the constant, and the email check now sits among checks on all four fields.

@@ -3,8 +3,10 @@
  * every test. The form is filled through its four text fields. Submit stays disabled while a
  * required field is blank. An enabled submit with an invalid email leads to a toast and stores no
  * row. A successful referral stores the friend's details with the signed-in member's uuid, shows
- * the success toast, clears the form and keeps the screen open. If the type is switched to another
- * program before the form opens, the form finishes and starts that program's screen.
+ * the success toast, clears the form and keeps the screen open, so a further friend can be referred
+ * from it; a rejected email can be corrected on the same screen and sent again. If the type is
+ * switched to another program before the form opens, the form finishes and starts that program's
+ * screen.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -29,6 +31,9 @@
 
 /** The friend form of the mail referral program: the friend's details go to the backend. */
 public class ReferFriendExtActivityTest extends GuestTestCase {
+
+    /** The uuid of the member every test signs in as; each referral names it as the referrer. */
+    private static final String REFERRER_UUID = "22222222-0000-4000-8000-000000000001";
 
     /** The brand's mail program (one test changes it; the tests share one backend). */
     @Before
@@ -60,23 +65,65 @@
         ((EditText) activity.findViewById(R.id.refer_friend_phone)).setText(phone);
     }
 
+    /** Reads a form field as plain text. */
+    private static String text(ReferFriendExtActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks submit and waits for the success toast. The toasts are cleared first, so a toast shown
+     * earlier on the same screen cannot end the wait.
+     */
+    private void submitExpectingSuccess(ReferFriendExtActivity activity) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.refer_friend_submit).performClick();
+        waitUntil(() -> activity.getString(R.string.refer_friend_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void friendIsReferredWithTheirDetails() throws Exception {
         signIn("alice@example.com", "Passw0rd!");
         ReferFriendExtActivity activity = open();
 
         fill(activity, "Frank", "Friend", "frank@example.com", "5550199");
-        activity.findViewById(R.id.refer_friend_submit).performClick();
         // The success toast, not the screen finishing, marks the end of the referral.
-        waitUntil(() -> activity.getString(R.string.refer_friend_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        submitExpectingSuccess(activity);
 
         Store store = store();
         ObjectNode referral = store.find("referrals", "email", "frank@example.com");
-        assertEquals("22222222-0000-4000-8000-000000000001", referral.get("referrerUuid").asText());
+        assertEquals(REFERRER_UUID, referral.get("referrerUuid").asText());
         assertEquals("Frank", referral.get("firstName").asText());
+        assertEquals("Friend", referral.get("lastName").asText());
         assertEquals("5550199", referral.get("phone").asText());
-        // After success the email field is emptied for the next friend, and the screen stays open.
-        assertEquals("", ((EditText) activity.findViewById(R.id.refer_friend_email)).getText().toString());
+        // After success every field is emptied for the next friend, so submit is disabled again, and
+        // the screen stays open.
+        assertEquals("", text(activity, R.id.refer_first_name));
+        assertEquals("", text(activity, R.id.refer_last_name));
+        assertEquals("", text(activity, R.id.refer_friend_email));
+        assertEquals("", text(activity, R.id.refer_friend_phone));
+        assertFalse(activity.findViewById(R.id.refer_friend_submit).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherFriendCanBeReferredAfterTheFirst() throws Exception {
+        signIn("alice@example.com", "Passw0rd!");
+        ReferFriendExtActivity activity = open();
+
+        fill(activity, "Grace", "Friend", "grace@example.com", "5550101");
+        submitExpectingSuccess(activity);
+        // The cleared form takes the next friend on the same screen.
+        fill(activity, "Henry", "Friend", "henry@example.com", "5550102");
+        assertTrue(activity.findViewById(R.id.refer_friend_submit).isEnabled());
+        submitExpectingSuccess(activity);
+
+        Store store = store();
+        ObjectNode first = store.find("referrals", "email", "grace@example.com");
+        ObjectNode second = store.find("referrals", "email", "henry@example.com");
+        assertEquals("Grace", first.get("firstName").asText());
+        assertEquals("Henry", second.get("firstName").asText());
+        assertEquals(REFERRER_UUID, first.get("referrerUuid").asText());
+        assertEquals(REFERRER_UUID, second.get("referrerUuid").asText());
         assertFalse(activity.isFinishing());
     }
 
@@ -97,7 +144,45 @@
         activity.findViewById(R.id.refer_friend_submit).performClick();
         // The malformed email is caught only after submit and is reported by a toast.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The rejection is not reported as a success.
+        assertFalse(activity.getString(R.string.refer_friend_succeeded).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store().where("referrals", r -> "frank-at-example".equals(r.path("email").asText())).isEmpty());
+
+        // Correcting the email lets the same screen send the referral.
+        fill(activity, "Frank", "Friend", "frank.friend@example.com", "");
+        submitExpectingSuccess(activity);
+        assertFalse(store().where("referrals", r -> "frank.friend@example.com".equals(r.path("email").asText())).isEmpty());
+        assertTrue(store().where("referrals", r -> "frank-at-example".equals(r.path("email").asText())).isEmpty());
+    }
+
+    @Test
+    public void everyRequiredFieldMustBeFilled() throws Exception {
+        signIn("alice@example.com", "Passw0rd!");
+        ReferFriendExtActivity activity = open();
+
+        // Each required field left blank on its own keeps submit disabled, even with a phone given.
+        fill(activity, "", "Friend", "frank@example.com", "5550199");
+        assertFalse(activity.findViewById(R.id.refer_friend_submit).isEnabled());
+        fill(activity, "Frank", "", "frank@example.com", "5550199");
+        assertFalse(activity.findViewById(R.id.refer_friend_submit).isEnabled());
+        fill(activity, "Frank", "Friend", "", "5550199");
+        assertFalse(activity.findViewById(R.id.refer_friend_submit).isEnabled());
+
+        fill(activity, "Frank", "Friend", "frank@example.com", "5550199");
+        assertTrue(activity.findViewById(R.id.refer_friend_submit).isEnabled());
+    }
+
+    @Test
+    public void friendWithoutPhoneIsReferred() throws Exception {
+        signIn("alice@example.com", "Passw0rd!");
+        ReferFriendExtActivity activity = open();
+
+        fill(activity, "Paula", "Friend", "paula@example.com", "");
+        submitExpectingSuccess(activity);
+
+        ObjectNode referral = store().find("referrals", "email", "paula@example.com");
+        assertEquals("Paula", referral.get("firstName").asText());
+        assertEquals(REFERRER_UUID, referral.get("referrerUuid").asText());
     }
 
     @Test
